Long-pressing a row in the card field list does nothing for the registered item listener, although that listener has a long-click callback next to its click callback. Long presses should reach it with the same row details a tap gives, so screens can offer press-and-hold actions.

Binding gives each row's container a click listener and then stores the row position as the container's id. Nothing there registers for long presses, so onItemLongClick on the registered OnItemClickListener never hears from a row. CoverFlowViewerFragment registers such a listener on its mFieldAdapter, and whatever it does for a long press cannot run today. The gap is purely in the wiring: the callback exists, and the container already carries the position needed to fill its arguments.

I attach a long-click listener to the same container, beside the click listener. It reads the position from the view id when the press happens, so it depends on the same setId call and follows a recycled row to its new position. Capturing the bind-time position instead would create a second source for the same number. Separator rows are included because taps on them are reported too; the type argument lets the receiver tell them apart.

The return value deserves care. The callback's boolean goes straight back to the view: true consumes the press, while false leaves the ordinary click to fire on release. With no listener registered the handler returns false, so such a row behaves as it does now. The fragment's callback will start running, so its body and return value still have to be checked; if it returns true, a held press no longer ends in a click as well.

Take two fields, which produce entry, separator, entry, separator. Holding the row at position 2 currently calls no long-click callback; afterwards onItemLongClick receives position 2, the entry type and type position 1. Holding position 1 reports the separator type with type position 0. A test should pin both of those, the boolean being passed through unchanged, and false with no listener set. The class comment and the note about the view id speak of a single listener, so both need to cover the pair.

@@ -2,8 +2,8 @@
  * Lists a card's field values as tappable rows, each followed by a separator row. putItems turns
  * each CardFieldModel into an entry that shows the value above a subtype label from
  * CardModelManager, then appends a section-end item after it. Every bound row, separators
- * included, gets a click listener that reports the row's position, its type and its position
- * within that type to the registered OnItemClickListener.
+ * included, gets click and long-click listeners that report the row's position, its type and its
+ * position within that type to the registered OnItemClickListener.
  */
 package com.zenvetia.bcr.worldcard.interfaces.coverflow;
 
@@ -93,8 +93,20 @@
                 }
             }
         });
-        // The position is kept as the view id so the listener can map the tapped view back to its
-        // item when it runs.
+        // Long presses report the same values as taps. Returning false leaves the press
+        // unconsumed, so the click above still fires on release.
+        holder.mContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(mOnItemClickListener == null) {
+                    return false;
+                }
+                int pos = view.getId();
+                return mOnItemClickListener.onItemLongClick(view, mItems.get(pos).mViewType, pos, ActionAdapter.this.positionToTypePosition(pos));
+            }
+        });
+        // The position is kept as the view id so both listeners can map the pressed view back to
+        // its item when they run.
         holder.mContainer.setId(position);
 
          final int viewType = mItems.get(position).mViewType;
